The copy and zip test for MediaFileHelper only proves that files with the right names show up in the backup folder. A copy that writes nothing, cuts off after the first buffer, or mangles non-ASCII bytes would still pass, and so would an archive with the right entry names but broken or missing content. When a file never appears, the test also goes on as if it had, and fails later with an unclear message. The tests should compare copies and archive entries byte for byte with their sources, including longer and non-ASCII content, and fail clearly on a timeout.

Today the test copies a.txt and b.txt into the chosen Backup folder, waits for b.txt, and checks only that a.txt exists. It then checks that the toast starts with "2 items copied". For the archive, it waits for both.zip, opens it with ZipFile, and checks with assertNotNull that entries named a.txt and b.txt are there. None of these checks reads a single byte. A copy helper that creates empty target files, or a zip helper that writes entries with no data, passes unchanged.

That gap matters because copying and zipping are exactly the parts of MediaFileHelper that handle user data. A truncated backup is worse than a failed one, since nobody notices it until the backup is needed. The file helper `file()` already writes known text as UTF-8 into Music, so the expected content is right there in the test. It just is not compared.

The weakness in `waitFor` makes this worse. It polls up to 200 times at 25 ms for the file to exist and then always sleeps 100 ms and idles the looper, whether or not the file turned up. If the copy never happens, the next assertion fails: `assertTrue` on a.txt fails with no message, or `new ZipFile` throws on a missing file. Either way the failure points at the wrong place. If the loop ends and the file is still absent, `waitFor` should fail right there and name the file. The comment above it then has to say so. The 200 by 25 ms budget and the extra 100 ms sleep stay as they are. Only the silent fall-through goes away.

To compare content I need two small readers: one that reads a whole file and decodes it as UTF-8, and one that reads a named zip entry the same way. Both loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, so I share that loop in one private helper. The entry reader first asserts that the entry exists, with a message naming it, so it keeps the old assertNotNull check and goes further. Every test here is in one class, so plain private static methods fit, in the same style as `findList` and `waitFor`. That means imports for ByteArrayOutputStream, FileInputStream, InputStream and ZipEntry. All of them come from the standard library.

I considered comparing byte arrays instead of strings. But `file()` takes its content as a String and encodes it as UTF-8, so decoding the copy as UTF-8 and comparing strings gives readable failure messages and is just as strict here. A copy that changed even one byte of a multi-byte character would decode to something different, or to a replacement character, and the strings would not match.

In the existing test, I keep the check that a.txt exists and add content checks after it. The copy of a.txt must read "first" and the copy of b.txt must read "second". I also check that the sources at the absolute paths a and b still hold "first" and "second". A method called copyFilesToFolder should leave the originals alone, and a helper that moved the files instead would probably still pass today. The comment that says the test "only checks that a.txt exists" stops being true and has to be rewritten.

For the archive, both entries must decode to "first" and "second". I also check that `archive.size()` is 2. The comment already says each entry is named by the bare file name, so two inputs should give exactly two entries and no folder entries or extras. An extra entry would mean the helper is packing something it was not asked to pack.

Those two files are only a few bytes long, which is the weakest possible input for a copy loop. A helper that copies one buffer and stops, or forgets to flush the last partial buffer, behaves correctly on "first". So I add a second test with two harder inputs. The first is a long text built from 2000 lines of the form "line i" plus a newline. Lines 0 to 9 take 7 bytes, 10 to 99 take 8, 100 to 999 take 9 and 1000 to 1999 take 10, for 70 + 720 + 8100 + 10000 = 18,890 bytes. That spans several reads of any usual buffer size and ends on a partial one. The second is a short line with umlauts, a sharp s, an en dash and a music note. These take two or three bytes each in UTF-8 and would come out wrong under a helper that copied through a platform-default Reader or Writer. I write them as \u escapes so the test source does not depend on the compiler's source encoding.

With the present lines, suppose a copy helper wrote only the first 8 KB of long.txt. The existing test would pass, because it never uses long input, and nothing else would catch it. With the new test, `read` on the copy gives a string of 8192 characters. The assertEquals against the 18,890-character expected text fails and shows where the two differ. For the accented line, reading it as Latin-1 and writing it as UTF-8 would turn the two bytes of "ü" into two separate characters. The comparison fails there too, where today nothing looks at it.

The new test follows the same steps as the existing one, so the timing assumptions do not change. It writes both files into Music and picks the folder through `chooseBackupFolder`. It copies, waits on the second file, accented.txt, the same way the existing test waits on b.txt, and reads both copies back. It checks the "2 items copied" toast prefix, which the existing test already relies on for two files. It then zips to "mixed", waits for mixed.zip, and checks the entry count and both entry contents. I keep the long file at about 19 KB rather than something much bigger. The zip wait still relies on the file existing plus 100 ms, and a large archive could still be mid-write when it is opened. 19 KB is enough to cross buffer boundaries without stretching that margin.

For edge cases, Robolectric gives each test a fresh external storage directory, and `setUp` creates Backup and Music again, so the second test's files cannot clash with a.txt or both.zip. The new file names long.txt and accented.txt contain no dots besides the extension, so the bare-name rule for entries gives exactly those names. The readers close their streams in finally blocks. A failing assertion therefore does not leave the ZipFile's input stream open across tests. The archive itself is still closed at the end of each test, as before.

The rename and album-art tests are untouched, as are `chooseBackupFolder` and `findList`. The class header comment describes copying and zipping as checked by polling the disk. I extend that sentence so it also says the copies and entries are read back and compared with the sources, so the comment still matches what the tests do. Together these pin down what a backup feature has to guarantee: the right files appear within the time budget, or the test says clearly that they did not, and they carry exactly the bytes they came from.

@@ -2,7 +2,8 @@
  * Exercises the file helpers against Robolectric's external storage directory. setUp creates
  * Backup and Music there, and file() writes small text files into Music. chooseBackupFolder drives
  * a real DirectoryChooser dialog to get the target path. Copying and zipping are then checked by
- * polling the disk in waitFor, because their results appear some time after the call returns. A
+ * polling the disk in waitFor, because their results appear some time after the call returns, and
+ * by reading the copies and the archive entries back to compare their bytes with the sources. A
  * rename and the saving of album art under a key are checked as well.
  */
 package com.zenriria.files2;
@@ -36,11 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,38 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /** Reads the whole file and decodes it as UTF-8. */
+    private static String read(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads the named entry of the archive as UTF-8, failing when the entry is missing. */
+    private static String readEntry(ZipFile archive, String name) throws Exception {
+        ZipEntry entry = archive.getEntry(name);
+        assertNotNull("no entry " + name, entry);
+        InputStream in = archive.getInputStream(entry);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Opens the chooser, taps "Backup" in its list and confirms. */
@@ -118,14 +155,15 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 s, for the file to appear. It then sleeps 100 ms
-     * more so the write can finish, and idles the main looper so the toast posted on completion is
-     * in place.
+     * Polls up to 200 times at 25 ms, about 5 s, for the file to appear, and fails naming the file
+     * when it has not. It then sleeps 100 ms more so the write can finish, and idles the main
+     * looper so the toast posted on completion is in place.
      */
     private static void waitFor(File file) throws Exception {
         for (int i = 0; i < 200 && !file.exists(); i++) {
             Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + file, file.exists());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,20 +176,57 @@
         assertEquals(new File(root, "Backup").getAbsolutePath(), folder);
 
         MediaFileHelper.copyFilesToFolder(activity, folder, new ArrayList<>(Arrays.asList(a, b)));
-        // Waits on b.txt, the second file, and then only checks that a.txt exists.
+        // Waits on b.txt, the second file, and then reads both copies back. Each copy holds
+        // exactly the bytes of its source, and the sources stay in Music as they were.
         waitFor(new File(folder, "b.txt"));
         assertTrue(new File(folder, "a.txt").exists());
+        assertEquals("first", read(new File(folder, "a.txt")));
+        assertEquals("second", read(new File(folder, "b.txt")));
+        assertEquals("first", read(new File(a)));
+        assertEquals("second", read(new File(b)));
         // The toast counts both files, so it starts with "2 items copied".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 items copied"));
 
         // The name "both" becomes both.zip in the folder, and each entry is named by the bare file
-        // name, such as a.txt.
+        // name, such as a.txt. The archive holds those two entries and nothing else, each with the
+        // content of its source.
         MediaFileHelper.zipFiles(activity, folder, new ArrayList<>(Arrays.asList(a, b)), "both");
         File zip = new File(folder, "both.zip");
         waitFor(zip);
         ZipFile archive = new ZipFile(zip);
-        assertNotNull(archive.getEntry("a.txt"));
-        assertNotNull(archive.getEntry("b.txt"));
+        assertEquals(2, archive.size());
+        assertEquals("first", readEntry(archive, "a.txt"));
+        assertEquals("second", readEntry(archive, "b.txt"));
+        archive.close();
+    }
+
+    @Test
+    public void copiesAndZipsLongAndNonAsciiContentByteForByte() throws Exception {
+        // 18,890 bytes of text, more than one read buffer of a typical copy loop and ending on a
+        // partial one, and a line of characters that take two or three bytes each in UTF-8.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        String longText = lines.toString();
+        String accented = "Gr\u00fc\u00dfe aus K\u00f6ln \u2013 \u266b";
+        String big = file("long.txt", longText);
+        String utf = file("accented.txt", accented);
+        String folder = chooseBackupFolder();
+
+        MediaFileHelper.copyFilesToFolder(activity, folder, new ArrayList<>(Arrays.asList(big, utf)));
+        waitFor(new File(folder, "accented.txt"));
+        assertEquals(longText, read(new File(folder, "long.txt")));
+        assertEquals(accented, read(new File(folder, "accented.txt")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 items copied"));
+
+        MediaFileHelper.zipFiles(activity, folder, new ArrayList<>(Arrays.asList(big, utf)), "mixed");
+        File zip = new File(folder, "mixed.zip");
+        waitFor(zip);
+        ZipFile archive = new ZipFile(zip);
+        assertEquals(2, archive.size());
+        assertEquals(longText, readEntry(archive, "long.txt"));
+        assertEquals(accented, readEntry(archive, "accented.txt"));
         archive.close();
     }
 
